A duration is always logged under a request id of its own, so a time measured while a page is served cannot be tied to the request it belongs to. Callers should be able to supply the request id when logging a duration, and also when opening a performance request, so both carry the same id. Existing calls must keep behaving as they do now.

Today logDuration takes the server id, three identifiers and a duration, and makes the request id itself through makeRequestId. The id goes into the LogMsgTimePoint and is then lost to the caller, because the method returns nothing. The comment there states the consequence: a duration entry is never grouped with other messages of a request. A templating engine that measures one slow fragment can therefore report the time, but not which request it was part of.

Accepting an id in logDuration alone would solve only half of this. newRequest also makes its id internally and passes it straight to the PerformanceRequest constructor, so a caller opening a request that way gets no id from newRequest itself. I therefore want both methods to have a form that takes the id. The caller obtains one id, opens the request with it and logs durations under it. Exposing the id on PerformanceRequest would be another route, but that touches a second class and does nothing for callers who already have an id of their own.

The existing signatures stay and hand over to the new forms with a freshly made id, so the message is built in one place and the PerformanceRequest in one place. Arity keeps the overloads apart: seven arguments against six for logDuration, four against three for newRequest. I put serverId before requestId, the order the PerformanceRequest constructor already uses. LogMsgTimePoint takes them the other way round, and since both are strings the compiler would not notice a swap, so that call stays exactly as it is.

Take a call with "front1", "page", "render", "total" and 70, which is how the analyzer test uses logDuration. Now it produces one message with a generated id and duration 70, and afterwards it does the same, with one id made per call. Now suppose the caller holds the id "r1" for server "front1". Under the present code there is no argument for it, and the duration goes out under some other id. With the new form the message carries "r1", and a request opened through newRequest with "r1" carries it as well. The supplied id is used as given, without a check that it is unique or that a request is open under it; that is the caller's responsibility.

What still has to be checked is how the analyzers treat a message with a duration whose id matches an open request. They probably read the duration on its own, but pairing of open and close points should not be disturbed by it. A test should use a recording consumer, open a request and log a duration with the same id, and assert that both messages carry that id with server id and request id not exchanged. A second case should pin down that two calls of the six-argument logDuration still give two different ids.

@@ -79,9 +79,23 @@
                          String identifier3,
                          long duration)
     {
-        // Every call gets a fresh request id, so a duration entry is never grouped with other
-        // messages of a request.
-        String requestId = makeRequestId(serverId);
+        // Every call gets a fresh request id, so an entry logged here is never grouped with other
+        // messages of a request. Use the variant with a request id for that.
+        logDuration(time, serverId, makeRequestId(serverId), identifier1, identifier2, identifier3, duration);
+    }
+
+    /**
+     * Logs the identifiers with a duration under the specified request id,
+     * for a duration that belongs to a request the caller already logs.
+     */
+    public void logDuration(long time,
+                         String serverId,
+                         String requestId,
+                         String identifier1,
+                         String identifier2,
+                         String identifier3,
+                         long duration)
+    {
         LogMsg msg = new LogMsgTimePoint(time, requestId, serverId, identifier1, identifier2, identifier3, duration);
         consumer.message(msg);
     }
@@ -111,8 +125,19 @@
                                      String identifier1,
                                      String identifier2)
     {
+        return newRequest(serverId, makeRequestId(serverId), identifier1, identifier2);
+    }
+
+    /**
+     * Creates a new performance request under the specified request id,
+     * so that the caller can log durations under the same id.
+     */
+    public PerformanceRequest newRequest(String serverId,
+                                     String requestId,
+                                     String identifier1,
+                                     String identifier2)
+    {
         // Creating the PerformanceRequest already logs its POINT_OPEN message.
-        String requestId=makeRequestId(serverId);
         return new PerformanceRequest(this,
                                       serverId,
                                       requestId,
